Sending a backlog of chat messages over the HTTP transport costs one request per message today. Every ordinary message goes out in a Stanza list holding only itself, although the API call takes a list. Callers should be able to hand over several messages that share the same keys and encryption version and have them travel together, in order. Call offers must keep their own request and their place in the sequence, and a very long backlog must not end up in one unbounded request. Sending a single message, and how its failure is logged, must stay exactly as it is.

The API client already accepts several stanzas at a time, but this transport never makes use of that. On the ordinary path it builds one Stanza from the sender, the participant and the XML, then calls api.sendStanzas with listOf(stanza). The header comment says the same thing: other messages are wrapped in a one-item list. Someone with ten waiting messages therefore has to make ten calls and pay for ten HTTP round trips, even when all ten belong to the same conversation and use the same keys.

What is missing is an entry point that takes a list. I add sendChatMessages, which accepts the messages plus the encryption version, public key and symmetric key in the same order the single-message method uses. One set of keys for the whole list is a deliberate limit: it fits a backlog for one chat, and it keeps the signature familiar. A wrapper type carrying keys per message would cover mixed recipients too, but it would be a new public type for a need nothing here demonstrates. Callers with differing keys can still group their messages by key first.

Call offers are the awkward case. They go through api.sendCallOffer, which takes only the XML string and no separate from and to fields, so they cannot simply join a stanza list. Splitting the input into offers and everything else would be the shortest code, but it would move an offer ahead of or behind messages it was placed between. Instead I walk the list and collect ordinary messages in pending; on reaching an offer I post what has been collected, clear it, and then send the offer. Whatever remains goes out at the end.

Two examples show the effect. Three ordinary messages sent today mean three sendStanzas calls, each with a list of size one; through the new method they become one call with a list of size three. For the sequence text, text, offer, text, today's path makes four requests, while the new one makes three: sendStanzas with two stanzas, sendCallOffer, then sendStanzas with one. The offer still comes after the first two messages and before the last.

A backlog has no natural upper size, so I cap a request at 50 stanzas. The number is my own judgement, not a documented limit, and it still has to be checked against what the server accepts. With it, 120 ordinary messages become requests of 50, 50 and 20. Using chunked for this settles two smaller matters as well. An empty list yields no chunks, so an empty batch, or an offer in first position, triggers no empty request. Each chunk is also a fresh list, so clearing pending afterwards cannot empty a list the API client may still be holding.

Building the XML could in principle throw for one message in the middle of a batch. If serializing and posting were interleaved, part of the batch might already be on its way when that happens, and a caller trying again would send duplicates. I therefore serialize every message before the first request goes out. The exception still reaches the caller, but nothing has been posted at that point. The cost is holding all the XML strings in memory together, which seems reasonable for chat messages.

Both existing branches carry an anonymous ApiCallback with the same body: when status is false, log "sendChatMessage: $message" together with the throwable. A batch method would need that callback two more times, so I move it into one private property, failureLogger, and use it in every place. It holds no state of its own, so sharing it between overlapping requests is safe. The remark about message being the callback's string parameter moves with it, minus the part about shadowing, because no Message argument is in scope there any more.

The log text stays as it is for batches too, so anyone searching the logs for it finds both kinds of failure. The drawback is that one logged failure may now stand for up to 50 messages rather than one, since the callback gives a single status per request. As on the existing path, nothing is retried or reported back to the caller, and I leave that alone because delivery reporting is a separate question.

The single-message path keeps its shape: an offer still goes to sendCallOffer, and anything else still goes out as a one-item list. I considered routing it through the batch method, but that would rewrite working code for little gain. SendCallMessageWorker obtains the transport through the factory with the application context, and neither the factory nor the constructor changes, so that call keeps compiling and returns the same type. The header comment does need mending, because a Stanza list may now hold several items.

A test should replace the API client with a recording fake, which probably needs some arrangement because the constructor is private. It should pin the text, text, offer, text sequence with its three requests in order, the 50, 50, 20 split for 120 messages, and no request at all for an empty list. One more case should make the last message fail to serialize and check that nothing was posted. For the single path, it is enough to assert a one-item list and the unchanged failure text.

@@ -1,7 +1,8 @@
 /*
  * Sends chat messages through an HTTP API call rather than a live connection. Each message is
  * turned into an XMPP message with the given keys and encryption version, then serialized to XML.
- * Call offers are posted on their own; other messages are wrapped in a one-item Stanza list. User
+ * Call offers are posted on their own; other messages are wrapped in a Stanza list, which has one
+ * item for a single message and several for a batch that shares its keys and version. User
  * ID and token are read from shared preferences once, at construction, and handed to the API
  * client, so this instance keeps those values for its lifetime. Failures are only logged.
  */
@@ -26,6 +27,9 @@
          * The constructor is private, so the shared instance is obtained through this factory.
          */
         val factory = Factory()
+
+        // Keeps a long backlog from ending up in one oversized request.
+        private const val MAX_STANZAS_PER_REQUEST = 50
     }
 
     private val userId: String?
@@ -33,6 +37,16 @@
 
     private var api: WochatApi
     private var prefs: WCSharedPreferences?
+
+    // Shared by all requests. Here message is the callback's string parameter, not a chat message;
+    // failures are logged and nothing is retried or reported to the caller.
+    private val failureLogger = object : WochatApi.ApiCallback {
+        override fun onResult(status: Boolean, message: String?, e: Throwable?, json: JSONObject?) {
+            if (!status) {
+                AppLogger.e(tag, "sendChatMessage: $message", e)
+            }
+        }
+    }
 
 
     init {
@@ -59,18 +73,7 @@
         ).toXML(null).toString()
         // Call offers send only the XML string, without the separate from/to fields used below.
         if (message.isCallOffer) {
-            api.sendCallOffer(
-                stanzaMessage,
-                object : WochatApi.ApiCallback {
-                    override fun onResult(status: Boolean, message: String?, e: Throwable?, json: JSONObject?) {
-                        if (!status) {
-                            // Here message is the callback's string parameter, which shadows the
-                            // Message argument; failures are logged and nothing is retried or
-                            // reported to the caller.
-                            AppLogger.e(tag, "sendChatMessage: $message", e)
-                        }
-                    }
-                })
+            api.sendCallOffer(stanzaMessage, failureLogger)
         } else {
             val from = message.senderId
             val to = message.participantId
@@ -78,15 +81,37 @@
             // built above.
             val stanza = Stanza(from, to, stanzaMessage)
             // send single message
-            api.sendStanzas(listOf(stanza),
-                object : WochatApi.ApiCallback {
-                    override fun onResult(status: Boolean, message: String?, e: Throwable?, json: JSONObject?) {
-                        if (!status) {
-                            AppLogger.e(tag, "sendChatMessage: $message", e)
-                        }
-                    }
-                })
+            api.sendStanzas(listOf(stanza), failureLogger)
         }
+    }
+
+    /**
+     * Sends several messages that share the same keys and encryption version, in list order.
+     * Consecutive ordinary messages travel together; a call offer still gets its own request,
+     * issued after the messages that precede it.
+     */
+    fun sendChatMessages(messages: List<Message>, encryptionVersion: String?, publicKey: String?, symmetricKey: String?) {
+        // All XML is built first, so a message that fails to serialize stops the batch before
+        // any request goes out.
+        val serialized = messages.map {
+            it to it.xmppMessage(publicKey, symmetricKey, encryptionVersion).toXML(null).toString()
+        }
+        val pending = mutableListOf<Stanza>()
+        for ((message, stanzaMessage) in serialized) {
+            if (message.isCallOffer) {
+                postStanzas(pending)
+                pending.clear()
+                api.sendCallOffer(stanzaMessage, failureLogger)
+            } else {
+                pending.add(Stanza(message.senderId, message.participantId, stanzaMessage))
+            }
+        }
+        postStanzas(pending)
+    }
+
+    private fun postStanzas(stanzas: List<Stanza>) {
+        // Each chunk is a new list, and an empty list gives no chunks and so no request.
+        stanzas.chunked(MAX_STANZAS_PER_REQUEST).forEach { api.sendStanzas(it, failureLogger) }
     }
 
     class Factory : SingletonHolder<ApiMessageTransport, WCApplication>({ ApiMessageTransport(it) })
